Every row in the child department list shows its more button, even when the user has no permission for anything behind it. Tapping it then only produces a no-permission toast, so the button promises something the row cannot deliver.

Please let the hosting screen opt in to leaving the more button off rows that have no action to offer. It should be off by default, so screens that do not ask for it look and behave as they do now. Rows whose tap leads to the message that also mentions logging in must keep their button, because that hint is useful.

When a row is bound, the more button gets the row index as its tag and the shared click listener, and nothing there looks at permissions. The verdict comes only after the tap: when show() returns false for an ordinary department, the user gets a toast, either no_purview or, when purviewResult.noData is true, no_purview_and_login. For someone with few rights, a whole list can consist of buttons that lead only to that toast.

The permission answers are already in the adapter. purviewResult is held as a field, and small predicates such as isHideEditItem say whether a given item is suppressed. What is missing is one question asked per row: are all of its items suppressed? I put that in a private isHideMoreButton next to isHideEditItem and let the binding code set the button's visibility from it. Building an action sheet just to see whether it would be empty is no alternative, since show() would also put it on the screen.

The behaviour is a switch, off by default. The activity constructs the adapter with itself and orgInfo and passes the department, the list and the permission result through setListAndRefresh; both signatures stay as they are, and with the switch off the new check returns false before it reads anything else. Adding a parameter to setListAndRefresh would force that call to change for what is a display preference. The setter redraws the list when the value really changes, so it can be called before or after the data arrives.

The check has to follow the sheets. For deptType 4 it hides the button only if relationEp grants nothing and isHideRelationItem is also true. For other types it requires isHideDepartOperateItem to be true and the push item to be suppressed. I ask isHideEditItem once, with hidePush false, because passing true can only suppress more: if the call with false says hidden, the call with true does as well. This does mean two places must agree on what a row offers, so the helper's comment says so.

Take an ordinary department where isHideDepartOperateItem is true and the push permission is denied. Today the button is visible and a tap ends in a toast. With the switch on and noData false, isHideEditItem gives false || !false, which is true, both halves are true, and the button becomes invisible. If push is granted instead, isHideEditItem gives false || !true, which is false, so the button stays. A deptType 4 row with relationEp granted also keeps it, whatever the other predicate says.

Two cases deserve care. When noData is true, an ordinary row's toast carries the login message, and removing the button would remove the only thing in this sheet code that tells the user so; the helper therefore returns false there, and I note the link beside the toast. The other is a null purviewResult. Binding the button does not touch that field at present, so a list handed over before permissions are known can still be drawn. The helper keeps the button in that case rather than failing during layout.

Visibility is assigned on every bind, to VISIBLE or INVISIBLE, because a recycled row would otherwise carry the previous row's state. I prefer INVISIBLE to GONE so the button's space is kept and the captions and counts probably stay aligned between rows. The tag and listener are still set as before; an invisible view receives no taps. One cost is that the permission predicates now run while scrolling when the switch is on, so it still has to be checked that PurviewUtil.hasPurview is cheap and free of side effects.

A test should pin down that all buttons are visible with the switch off, even with no permissions at all. With it on, it should cover an ordinary row with nothing granted, one with only push granted, one with noData true, and a related enterprise with and without relationEp. Rebinding a hidden row's view to a permitted row must bring the button back, and turning the switch off again must restore every button.

@@ -78,6 +78,10 @@
      * only after that call, because the list starts empty.
      */
     private PurviewResult purviewResult;
+    /**
+     * 没有任何可操作项时是否隐藏更多按钮, false by default so that every row keeps its button.
+     */
+    private boolean hideMoreWithoutPurview = false;
 
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
@@ -99,6 +103,18 @@
         this.department = department;
         this.departments = getBeans(list);
         this.purviewResult = purviewFramework;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, rows whose action sheet would have no item to offer are drawn without
+     * their more button. The list is redrawn if the setting changes.
+     */
+    public void setHideMoreWithoutPurview(boolean hide) {
+        if (this.hideMoreWithoutPurview == hide) {
+            return;
+        }
+        this.hideMoreWithoutPurview = hide;
         notifyDataSetChanged();
     }
 
@@ -181,6 +197,9 @@
         // and cannot capture a position itself.
         viewHolder.btn_more.setTag(position);
         viewHolder.btn_more.setOnClickListener(onMoreClickListener);
+        // Set on every bind, because a recycled row may have had its button hidden. INVISIBLE
+        // keeps the button's space in the row.
+        viewHolder.btn_more.setVisibility(isHideMoreButton(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -302,7 +321,8 @@
                             }, isHideEditItem(purviewResult.purviewPush, subDepartment.getDepartId(), false))
                     .show()) {
                 // When purviewResult.noData is true, the toast uses the message that also mentions
-                // logging in.
+                // logging in. isHideMoreButton keeps the more button in that case, so the hint
+                // stays reachable.
                 ToastUtil.showToast(purviewResult.noData ? R.string.no_purview_and_login : R.string.no_purview);
             }
         }
@@ -343,6 +363,28 @@
         // hidePush short-circuits the permission check. Example: the push-with-children item for a
         // deptType 1 row passes true and is suppressed whatever the push edit permission says.
         return hidePush || !PurviewUtil.hasPurview(context, purviewSingle.edit, departId);
+    }
+
+    /**
+     * 判断是否隐藏更多按钮
+     * Must stay in step with the items that showSingleDpmDialog offers.
+     */
+    private boolean isHideMoreButton(int position) {
+        // Without a permission result nothing is known about the row, so the button stays.
+        if (!hideMoreWithoutPurview || purviewResult == null) {
+            return false;
+        }
+        Department subDepartment = departments.get(position);
+        if (subDepartment.getDeptType() == 4) {//关联企业
+            return !purviewResult.purviewFramework.relationEp.isHasPurview() && isHideRelationItem(position);
+        }
+        // The toast behind the button tells the user to log in when there is no data.
+        if (purviewResult.noData) {
+            return false;
+        }
+        // Push without children is offered whenever push with children is, so one check is enough.
+        return isHideDepartOperateItem(position)
+                && isHideEditItem(purviewResult.purviewPush, subDepartment.getDepartId(), false);
     }
 
     private void cancelRelation(final int position) {
